The polling dialog test can fail when the app behaves correctly. Once the No answer is stored, the check that the dialog is gone runs exactly once, and it throws if the fragment is still found but no longer holds a dialog. The test also never shows that the flight stays in departure_poll until the next tick, although the class comment promises that the tick takes the answer's event. Make the closing check tolerate both a late dismissal and a missing dialog, and pin down the stage before the tick as well as the closed dialog after it.

The test clicks the negative button, waits until the stored record equals `DialogPolling(true, "departure_same")`, and then evaluates one `assertTrue`. That assertion passes if `pollingDialog()` is null, or if `pollingDialog()!!.dialog!!.isShowing` is false. The condition has two faults of its own: it reads the dialog with `!!`, and it is evaluated only once, at whatever moment the record happens to be visible.

The `!!` is wrong because the fragment and its dialog do not disappear in one step. The support library's `DialogFragment` clears its dialog reference when its view is destroyed, and `findFragmentByTag` can still return a fragment that is being removed. The first wait in this test already allows for a missing dialog, since it reads `pollingDialog()?.dialog?.isShowing == true`. The closing check asks the opposite question about the same object, so it should treat null in the same way.

The timing is the second cause. In the support `AlertDialog`, a button click posts the listener call and the dismissal as two separate messages, with the listener first. The wait for the record can therefore end after the answer is stored but before the dismissal has run. Nothing in the class comment promises that the dialog is closed at the instant the record exists, so a single evaluation demands an order that the app does not owe.

Two states show the difference. If the fragment is found and its `dialog` is null, the present condition skips the first half, reaches `dialog!!` and throws a `NullPointerException`. With a shared null-safe helper, `null == true` gives false, so the dialog counts as not showing. If the fragment is found and `isShowing` is still true when the record is read, the present assertion fails at once, whereas a wait keeps polling until the value turns false. A dialog that never closes must still fail the test, and `waitUntil` probably does that with its description when its time runs out, as the other two waits rely on.

I could change `dialog!!` to `dialog?.` and leave the assertion where it is, but that would cure only the exception and keep the race. Sleeping before the assertion would be a guess about time, and the file already has `waitUntil` for this purpose. I also include the captured `AlertDialog` in the wait. Otherwise a fragment that is gone would satisfy the condition even if the window whose button was clicked stayed open, and the present check has exactly that hole.

The stage check has a related gap. The class comment says that the next tick takes the chosen answer's event, but the test reads `currentStageId` only after the tick. If storing the answer moved the flight to gate by itself, and the tick then left it there, the final comparison would still pass. Reading the stage just before `tick()` and expecting `departure_poll` closes this gap: in that faulty case it would find `gate` and fail. The stage is then read twice, so a small helper next to `pollingDialog()` keeps the two comparisons alike.

After the tick I also want to assert that no polling dialog is showing, because an answered question should not be asked again. This check is modest. The dialog appears only some time after a stage is entered, so an immediate look would catch a dialog that is still open or reopened at once, but not one that opens later. I accept that limit, because waiting for something not to happen would only slow the test down.

The existing comparisons of the question, both button texts, the stored record and the final `gate` stage all keep their expected values. The comment at the top of the file describes the sequence of the test, so it has to mention the wait for closing and the stage check before the tick. `assertTrue` loses its only use and `assertFalse` takes its place in the imports. I leave the Yes answer out, because the event it should store is not named here and would have to be checked in the flight definition first.

@@ -1,7 +1,8 @@
 /*
  * Starts a pro flight screen, moves the flight into the departure_poll stage and answers the
- * dialog that appears. After the No click, the test waits for the stored record and checks that
- * the dialog is gone. It then runs one tick and expects the stage that this answer leads to.
+ * dialog that appears. After the No click, the test waits for the stored record and for the
+ * dialog to close, and checks that the flight has not left the polling stage yet. It then runs
+ * one tick, expects the stage that this answer leads to and checks that no dialog is showing.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import com.solbeza.skyguru.lib.ui.main.pro.ProMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,21 @@
      */
     private fun pollingDialog() = activity.supportFragmentManager.findFragmentByTag("POLLING_DIALOG_TAG") as PollingDialog?
 
+    /**
+     * False also while the fragment is found but holds no dialog, as can happen during its removal.
+     */
+    private fun isPollingDialogShowing() = pollingDialog()?.dialog?.isShowing == true
+
+    /**
+     * The stage that the stored flight state is in at the time of the call.
+     */
+    private fun currentStageId() = MainScreenSupport.onRealm { it.getFlightState().currentStageId }
+
     @Test
     fun chosenAnswerIsStoredAndDecidesTheNextStage() {
         MainScreenSupport.enterStage("departure_poll")
         // The dialog appears only some time after the stage is entered, so the test waits for it.
-        MainScreenSupport.waitUntil("the polling dialog") { pollingDialog()?.dialog?.isShowing == true }
+        MainScreenSupport.waitUntil("the polling dialog") { isPollingDialogShowing() }
         val dialog = pollingDialog()!!.dialog as AlertDialog
         assertEquals("Has your departure time changed?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
@@ -65,11 +76,19 @@
             // The answer is stored as a DialogPolling record that names the event departure_same.
             MainScreenSupport.onRealm { it.store.observeRecords().toBlocking().value() } == DialogPolling(true, "departure_same")
         }
-        // The fragment may be removed or only hidden, so either outcome passes.
-        assertTrue(pollingDialog() == null || !pollingDialog()!!.dialog!!.isShowing)
+        // The dismissal is posted separately from the answer, so it may follow the stored record.
+        // The fragment may be removed or stay without a visible dialog; either outcome passes,
+        // but the dialog that was answered has to be closed.
+        MainScreenSupport.waitUntil("the polling dialog to close") {
+            !isPollingDialogShowing() && !dialog.isShowing
+        }
 
+        // Storing the answer does not move the flight, only the next tick does.
+        assertEquals("departure_poll", currentStageId())
         MainScreenSupport.tick()
         // The departure_same event leads to gate.
-        assertEquals("gate", MainScreenSupport.onRealm { it.getFlightState().currentStageId })
+        assertEquals("gate", currentStageId())
+        // The answered question is not asked again.
+        assertFalse(isPollingDialogShowing())
     }
 }
